Every change to a chart's data sends its own chart event at once. Code that makes several changes in a row, such as adding a few studies to one chart, therefore makes listeners handle the same chart again and again, including half-finished states. Callers need a way to hold chart events during such a group of changes and then have each changed chart reported once, in the order the charts first changed. Groups may nest. Ending a group that was never started should be an error, and a failing listener must not cost other charts their event. Without a group, events go out immediately as today.

Today fireChartChanged is a single statement: it builds a ChartEvent from data.getChart() and hands it to events.dispatch straight away. Nothing remembers that the same chart was announced a moment ago, and a caller has no means of saying that more changes are about to follow. The event is built from the chart alone, so two events for one chart tell a listener nothing different from each other.

The cost shows up whenever work comes in groups. Suppose one action changes chart A, then A again, then B, then A. The present lines dispatch four events, A, A, B, A, and the first ones go out while the action is still half done. What I want for the same sequence inside a group is nothing during the work and then exactly two events, A and B, when it ends. I know the chart provider passes in a dispatcher that forwards to a listener, so repeated events probably mean repeated redraws, although how costly those are still has to be checked.

I considered leaving this to the dispatcher, but the manager is the place where a change to chart data becomes an event, and it is created with different dispatchers in different providers. Putting the grouping here gives them all the same behaviour. A timer that merges events close in time is the other obvious route, but it would delay every single update and move delivery to another thread. An explicit pair, holdChartEvents and releaseChartEvents, leaves the ungrouped case alone: with a hold count of zero, fireChartChanged falls through to the same dispatch statement on the calling thread.

A pair of methods also suits the callers better than a method taking a Runnable. Opening a service throws the checked MarketDataException, and work of that sort inside a Runnable would need wrapping and unwrapping. With a pair, the caller uses try and finally, and the comment on holdChartEvents says that each hold must be matched by a release. Holds are counted, so a helper that groups its own changes can be called from a larger group, and only the outermost release delivers.

Two collections hold the waiting state. heldCharts is an identity set that decides whether a chart is already waiting, and heldData is a list that keeps the order of first change. I compare by identity because I do not want to depend on how a chart defines equality or on its hash staying stable while it is being changed. This assumes getChart returns the same object each time, which is probably so; if it did not, the result would be extra events, never missing ones. I keep the ChartData and not a finished event, so the ChartEvent is built at delivery, after all the changes.

Locking needs some care, since changes may arrive on a feed thread while another thread is holding. openService is synchronized on the manager and creates the service inside that monitor, so sharing that monitor would make chart updates wait for a service to open. A separate holdLock avoids this. Dispatching always happens outside it, so a listener is free to call back into the manager. The hold covers the whole manager, so changes from other threads also wait for the release, but they are delivered then and not dropped.

On release I copy the waiting data, clear both collections and pass each entry back through fireChartChanged instead of dispatching directly. If a listener starts a new hold during delivery, the remaining charts simply wait for that one. If dispatch throws a RuntimeException for one chart, the others must still be announced, because their entries have already been cleared; I therefore remember the first failure, finish the loop and rethrow it. A release with no hold in force throws IllegalStateException, since letting the count go negative would quietly break the next group.

Nothing existing has to change for this. The signature of fireChartChanged stays, the constructor stays, and the new fields are private. The class comment describes when events are sent, so it gains a sentence about holding them. Callers that never hold get one event per change, as they do now.

A test with a recording dispatcher should pin down the A, A, B, A sequence: four events without a hold, and A then B after a release. It should also check that an inner release delivers nothing, that a release without a hold throws, that a dispatcher failing on A still receives B before the exception surfaces, and that a change after the final release goes out immediately.

@@ -5,19 +5,30 @@
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 import com.veldefen.atas.framework.markets.feed.ChartFeedProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entry to market data: opens a service per instrument key (its bars come from the provider's
  * feed of that key), runs studies on chart data (requestInterest) and sends a chart event when a
- * chart's data is rebuilt or updated.
+ * chart's data is rebuilt or updated. Chart events can be held during a group of changes; each
+ * changed chart then gets one event on release.
  */
 public class MarketDataManager implements MarketMeta {
     public final ChartFeedProvider provider;
     public final EventDispatcher events;
     public final MarketSession session = new MarketSession();
     public final Map<String, MarketDataService> services = new HashMap<String, MarketDataService>();
+    /** Guards the three fields below; never held while an event is dispatched. */
+    private final Object holdLock = new Object();
+    private final Set<Object> heldCharts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final List<ChartData> heldData = new ArrayList<ChartData>();
+    private int holdCount;
 
     public MarketDataManager(ChartFeedProvider provider, EventDispatcher events) {
         this.provider = provider;
@@ -26,6 +37,42 @@
 
     public MarketSession getSession() {
         return session;
+    }
+
+    /** Holds all chart events until the matching releaseChartEvents (call it in a finally); holds nest. */
+    public void holdChartEvents() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /** Ends a hold; the outermost one sends one event per changed chart, in order of first change. */
+    public void releaseChartEvents() {
+        List<ChartData> changed;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("chart events are not held");
+            }
+            if (--holdCount > 0) {
+                return;
+            }
+            changed = new ArrayList<ChartData>(heldData);
+            heldData.clear();
+            heldCharts.clear();
+        }
+        RuntimeException failure = null;
+        for (ChartData data : changed) {
+            try {
+                fireChartChanged(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The service of this instrument key ("symbol|provider|field"), shared while open. */
@@ -68,7 +115,16 @@
         return new ChartLoader(StudiesRepository.getInstance().createStudy(settings), points, null);
     }
 
+    /** Sends a chart event for this data now, or on release while chart events are held. */
     public void fireChartChanged(ChartData data) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                if (heldCharts.add(data.getChart())) {
+                    heldData.add(data);
+                }
+                return;
+            }
+        }
         events.dispatch(new ChartEvent(data.getChart()));
     }
 }
